Once a native UDP port range exists, it is awkward and unsafe to change. Creating one with a count outside 0..65535 is rejected, but setting the same count on an existing range is passed straight to the native library. There is also no way to replace first port and count together, so a bad second value leaves a half-changed range behind.

Setting a count should follow the same limits as creation and reject anything else. It should also be possible to overwrite an existing range as a whole, from a port and count, from a range value or from another native range, with bad arguments leaving it untouched.

The limits on a count currently live only inside `create`. It checks `firstPort` for null, then requires `count` to be at least 0 and at most 0xffff, and only then calls `inUdpPortRangeCreate`. `setCount` has no such step: it hands whatever int it receives to `inUdpPortRangeSetCount`. So the same number is refused or accepted depending on whether the range is being made or altered, and the class comment, which promises checks only for creation, reflects that gap.

The second need follows from the first. A range is a pair, but the mutators work on one half at a time. A caller who wants to move and resize a range has to call `setFirstPort` and then `setCount`. If the count is wrong, the first port has already been written by then, so adding a check to `setCount` alone would give a clear failure but still leave a range made of the new port and the old count. Both arguments have to be checked before either is written, and that calls for one operation that knows about both.

Take a range with first port 40000 and count 100, which someone wants to turn into first port 50000 and count 70000. Under the present lines, `setFirstPort` writes 50000 and `setCount` forwards 70000 to the native side without complaint. `setCount(-1)` is forwarded in the same way. With the new lines, `setCount(70000)` fails the upper check and `setCount(-1)` fails the lower one, both before any native call. `setRange` with 50000 and 70000 fails in `checkCount`, and the range still reads 40000 and 100. With 50000 and 200 it passes both checks and writes both values.

I move the two bounds checks into a private `checkCount` rather than copying them. `create`, `setCount` and `setRange` would otherwise each carry the literals and the text arguments, and a missing copy is exactly how the present mismatch looks. The helper uses the same `PbArguments` calls with the same arguments, and `create` still tests the port for null first, so a bad call to `create` fails in the same order and with the same texts as today. The comment with the examples 0, 65535 and 70000 moves along with the checks it explains.

One alternative is to leave updating out altogether and let callers build a fresh range through `create` and swap it in. That does not help someone holding a wrapper around a pointer that belongs to something else. I know that the UDP options class wraps a port range pointer it already has and returns that wrapper, so the wrapped range is probably part of the options themselves. Changing such a range has to go through the setters on `ptrByRef`, not through a new object.

Another alternative is to have `setRange` simply call `setFirstPort` and then `setCount`, and rely on their own checks. That brings the half-changed range straight back, because the count would be judged only after the port is written. So `setRange` does both checks up front and then makes the two native calls itself, using the same two functions and the same `ptrByRef` argument as the single setters. The javadoc on `setFirstPort` points to it, since that is where someone about to make two calls is likely to look.

For the sources, I add two `setFrom` overloads. One takes an `InUdpPortRange` and the other an `InUdpJnaPortRange`, and both end in `setRange`, so neither can bypass the checks. In the native overload, `firstPort()` and `count()` of the source are evaluated as arguments, which means both reads finish before the first write. That makes it harmless to pass a range to itself, and a source whose count lies outside the limits is refused with the target unchanged.

What I do not promise is atomicity. `setRange` is still two native calls, so another thread reading between them can see the new port with the old count. `toUdpPortRange` has the same character already, since it reads the two halves separately. The guarantee is narrower: arguments that fail the Java checks cause no write. The return values of the native setters go unused today and I leave that alone.

I also stay away from a rule on the sum of the two values. First port 65000 with count 1000 reaches past 65535, yet `create` accepts it because it looks at the count alone. Rejecting it would alter what creation allows, and whether the native side treats such a range as an error would have to be checked first. Updates therefore accept exactly the counts that creation accepts, no fewer and no more.

The one visible change for existing callers is that `setCount` now throws for counts below 0 or above 65535. Tests should pin 0 and 65535 as accepted and -1 and 65536 as rejected, for `setCount` as well as `setRange`. They should also show that a refused `setRange`, whether through a null port or a bad count, leaves both values reading as before. Finally, both `setFrom` forms should round-trip through `toUdpPortRange`, including a range set from itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native UDP port range, a first port plus a count of ports, and converts it to and from
- * the `InUdpPortRange` value type. Creation checks its arguments before calling into the native
- * library. Reads take the native long result, check it with `PbIntegers.assertOk`, then narrow it
- * to int.
+ * the `InUdpPortRange` value type. Creation and updates check their arguments before calling into
+ * the native library, so a rejected argument leaves an existing range as it was. Reads take the
+ * native long result, check it with `PbIntegers.assertOk`, then narrow it to int.
  */
 package de.galberex.in.udp.jna;
 
@@ -19,10 +19,7 @@
 public final class InUdpJnaPortRange extends PbJnaObject<InUdpJnaPortRange> {
     public static InUdpJnaPortRange create(UdpPort firstPort, int count) {
         PbArguments.checkNotNull(firstPort, "firstPort");
-        // `count` must lie in 0..65535. For example, 0 and 65535 pass, while 70000 fails the upper
-        // check before any native call.
-        PbArguments.checkGreaterOrEqual(count, "count", 0, "0");
-        PbArguments.checkLessOrEqual(count, "count", 0xffff, "65535");
+        checkCount(count);
         return wrap(InJnaLibrary.inUdpPortRangeCreate(firstPort.intValue(), count));
     }
 
@@ -42,6 +39,16 @@
         return new InUdpJnaPortRange(ptr);
     }
 
+    /**
+     * Holds the limits of a count for creation and updates alike.
+     */
+    private static void checkCount(int count) {
+        // `count` must lie in 0..65535. For example, 0 and 65535 pass, while 70000 fails the upper
+        // check before any native call.
+        PbArguments.checkGreaterOrEqual(count, "count", 0, "0");
+        PbArguments.checkLessOrEqual(count, "count", 0xffff, "65535");
+    }
+
     private InUdpJnaPortRange(Pointer ptr) {
         super(ptr);
     }
@@ -57,6 +64,9 @@
         return UdpPort.newInstance((int) firstPortLong);
     }
 
+    /**
+     * Writes the first port only. Use `setRange` to change the first port and the count together.
+     */
     public void setFirstPort(UdpPort firstPort) {
         PbArguments.checkNotNull(firstPort, "firstPort");
         InJnaLibrary.inUdpPortRangeSetFirstPort(ptrByRef, firstPort.intValue());
@@ -76,7 +86,23 @@
         return (int) countLong;
     }
 
+    /**
+     * Writes the count only. It must lie within the same limits as in `create`.
+     */
     public void setCount(int count) {
+        checkCount(count);
+        InJnaLibrary.inUdpPortRangeSetCount(ptrByRef, count);
+    }
+
+    /**
+     * Overwrites the first port and the count. Both arguments are checked before the first native
+     * write, so a bad count does not leave the new first port behind. The two writes are separate
+     * native calls and not atomic for other threads.
+     */
+    public void setRange(UdpPort firstPort, int count) {
+        PbArguments.checkNotNull(firstPort, "firstPort");
+        checkCount(count);
+        InJnaLibrary.inUdpPortRangeSetFirstPort(ptrByRef, firstPort.intValue());
         InJnaLibrary.inUdpPortRangeSetCount(ptrByRef, count);
     }
 
@@ -87,6 +113,23 @@
         return InUdpPortRange.newInstance(firstPort(), count());
     }
 
+    /**
+     * Overwrites this range with the given value. Goes through `setRange` and its checks.
+     */
+    public void setFrom(InUdpPortRange source) {
+        PbArguments.checkNotNull(source, "source");
+        setRange(source.getFirstPort(), source.getCount());
+    }
+
+    /**
+     * Overwrites this range with the current content of another native range. Both values are read
+     * from `source` before the first write, so passing this range itself is harmless.
+     */
+    public void setFrom(InUdpJnaPortRange source) {
+        PbArguments.checkNotNull(source, "source");
+        setRange(source.firstPort(), source.count());
+    }
+
     @Override
     protected InUdpJnaPortRange wrapImpl(PointerByReference ptrByRef) {
         return new InUdpJnaPortRange(ptrByRef);
